A calendar period stores its start and stop as separate hour and minute numbers plus seven nullable day flags, and nothing more. Every screen or check that needs to know whether a period applies on a given day, whether it covers a given moment, or whether two periods clash has to rebuild that logic from raw fields. Periods that run past midnight and unset (null) day flags are easy to get wrong. The period itself should answer these questions consistently, and it should offer a way to set a whole time that refuses impossible hours or minutes.

Today the period is a plain Realm holder. The time is split into four ints, `startHour`, `startMin`, `stopHour` and `stopMin`. The field comment says outright that no range or order check is made. The week is seven boxed `Boolean` fields, and their comment warns that null differs from false and suggests `Boolean.TRUE.equals(getMonday())` as the safe test. Beyond getters and setters the class offers nothing. It does not give the start as one number. It does not say how long the period lasts or whether it is on for a weekday picked at runtime. It cannot say whether a moment falls inside it or whether it collides with another period.

That gap has costs I can already see. The period-editing screen reads hour and minute separately and formats them by hand. It also hands `getMonday()` and the other flags straight into `setSelected`, which unboxes them. On a fresh `new Period()` those flags are null, so that path is exposed to the exact trap the field comment describes. Any calendar check would also have to decide on its own what a stop time earlier than the start means. The stored data allows it, but nothing defines it.

I want the period to own its time and day semantics. The first decision is the meaning of a stop before the start. A heating period of 22:00 to 06:00 is an ordinary thing to ask for, and so is 22:00 to 00:00. Treating stop < start as running past midnight into the next day is the only reading that makes both useful. I also make equal start and stop an empty period of length zero. The other option is a full day, but a TimePicker default of 0:00 to 0:00 then becomes "always on", which is the more dangerous reading. Neither choice touches stored values or what the server receives. It only gives a name to what the four ints already allow.

For the time arithmetic I add `getStartMinuteOfDay` and `getStopMinuteOfDay`, which return hour * 60 + minute. I also add `getLengthInMinutes`, which takes the difference and adds one day's worth of minutes when it is negative. For 22:00 to 06:00 that is 360 − 1320 = −960, plus 1440, giving 480. For 7:30 to 9:00 it is 540 − 450 = 90. For 0:00 to 0:00 it is 0. The constants `MINUTES_PER_DAY` and `MINUTES_PER_WEEK` are static final. Realm does not persist static fields, so the schema and the stored format stay exactly as they are.

For setting times I add `setStartTime(hour, min)` and `setStopTime(hour, min)`. They reject an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException` before writing either field, so a bad call never leaves half a time stored. I deliberately do not put this check into the existing single-field setters. Callers pass TimePicker values through them today, and DatabaseUtils fills periods from server data through the same setters. Adding a throw there could break a sync over a value nobody checks now, and the task does not ask for that. The field comment changes to say that the plain setters still do no checking, that the paired setters do, and what a stop before the start means.

For days I avoid inventing a new numbering and accept `java.util.Calendar` constants, since that is what Android code holding a `Calendar` already has. Internally I index Monday as 0 through Sunday as 6, which is the order of the fields. The mapping is (calendarDay + 5) % 7: MONDAY (2) gives 0, SATURDAY (7) gives 5, SUNDAY (1) gives 6. Anything outside SUNDAY..SATURDAY throws, so a caller that passes a 0-based day by mistake finds out instead of silently getting the wrong weekday. `isActiveOn` reads the flag through a private `getDayFlag` switch and applies `Boolean.TRUE.equals`, so null counts as off, matching the advice in the day-flag comment. I update that comment to point at the new method. `setActiveOn` writes through the existing setters. `hasAnyDay` tells a form whether the user has picked at least one day.

`getDayFlag` goes through `getMonday()` and the other getters rather than reading the fields directly. That way it behaves the same on a managed object and on an unmanaged `new Period()`. This matters in `overlaps`, where it is called on another instance.

To cover the whole week, including Sunday night running into Monday morning, I place each selected day's occurrence on a weekly timeline of 10080 minutes that starts Monday 00:00. An occurrence begins at day * 1440 + start minute and lasts `getLengthInMinutes()`. A private `weekOffset(from, to)` gives the forward distance from one point to another around the week, normalised into 0..10079 even when the difference is negative. A moment lies inside an occurrence exactly when its offset from the occurrence's beginning is less than the length. That single rule covers normal periods, periods past midnight and the Sunday-to-Monday wrap without special cases.

So `isActiveAt(calendarDay, hour, min)` checks the time, builds the moment, and tries each selected day. Take a Sunday-only 22:00–06:00 period and ask about Monday 03:00. The moment is 0 * 1440 + 180 = 180. The Sunday occurrence begins at 6 * 1440 + 1320 = 9960. The offset is (180 − 9960) normalised into the week, which is 300, and 300 < 480, so the answer is true. The same period asked about Monday 07:00 gives offset 540, so false. Asking about Sunday 21:00 gives offset 10020, also false. A zero-length period is never active, because no offset is below zero.

`overlaps(Period other)` compares every selected day of this period with every selected day of the other. It uses the standard test for two arcs on a circle: they share a minute if the other one begins less than this one's length after this one begins, or the reverse. Take A on Monday 8:00–10:00 (begin 480, length 120) and B on Monday 9:30–11:00 (begin 570, length 90). weekOffset(480, 570) = 90 < 120, so they overlap. If B is instead 10:00–11:00, weekOffset(480, 600) = 120 is not below 120, and weekOffset(600, 480) = 9960 is not below 60. The periods only touch, and the result is false, which is what a calendar wants for back-to-back slots. Either length being zero returns false at once.

I leave the device out of `overlaps` on purpose. Periods from different devices may share times without conflict, and the calendar code already compares devices itself, so the doc comment says the device check belongs to the caller. Keeping the method purely about time also makes it usable for unmanaged periods whose `device` is not yet set. A null `other` is a programming error here, and I do not add a special case for it.

Stored hours and minutes are not range-checked, so a period synced with, say, startHour 24 still produces a number. `weekOffset` folds any begin value back into the week, so the results stay defined, though they describe a slightly odd time. That is acceptable, since the paired setters now give new code a way to never write such values.

Everything new is either a public method with no backing field or a private or static helper, so Realm's schema is unchanged. The only new import is `java.util.Calendar`. No existing getter, setter or field changes behaviour, so the create-period screen, DatabaseUtils and RestService keep working exactly as before.

Tests should pin down the following. The Calendar mapping gives Monday 0 and Sunday 6, and out-of-range days throw. A null flag reads as off. `getLengthInMinutes` returns 90, 480 and 0 for the three examples above. `isActiveAt` handles the Sunday-to-Monday wrap and excludes the stop minute itself. `overlaps` is true for the 9:30 case, false for touching periods, symmetric when the arguments swap, and false for zero-length periods. `setStartTime(24, 0)` and `setStopTime(10, 60)` throw and leave the stored values untouched.

@@ -5,6 +5,8 @@
  */
 package com.torrito.dekaservice.pojo;
 
+import java.util.Calendar;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -15,6 +17,13 @@
 public class Period extends RealmObject {
 
     /**
+     * Minutes in a day and in a week, used to place a period on the weekly timeline that starts
+     * on Monday at 00:00.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+
+    /**
      * Null until the server has created the period.
      */
     @PrimaryKey
@@ -25,7 +34,9 @@
     private double temperature;
     /**
      * Times are kept as separate hour and minute ints; a start of 7:30 is startHour 7 and startMin
-     * 30, and no range or order check is made here.
+     * 30. The plain setters make no range or order check; setStartTime and setStopTime reject
+     * values outside a clock. A stop earlier than the start means the period runs past midnight
+     * into the next day, and equal start and stop mean an empty period.
      */
     private int startHour;
     private int startMin;
@@ -33,7 +44,7 @@
     private int stopMin;
     /**
      * Day flags are boxed, so null differs from false; a test such as
-     * Boolean.TRUE.equals(getMonday()) treats null as off.
+     * Boolean.TRUE.equals(getMonday()) treats null as off, and isActiveOn applies that test.
      */
     private Boolean monday;
     private Boolean tuesday;
@@ -82,6 +93,23 @@
         this.startMin = startMin;
     }
 
+    /**
+     * Sets the start hour and minute together. Throws IllegalArgumentException when the hour is
+     * outside 0-23 or the minute outside 0-59, leaving the stored start unchanged.
+     */
+    public void setStartTime(int hour, int min) {
+        checkTime(hour, min);
+        setStartHour(hour);
+        setStartMin(min);
+    }
+
+    /**
+     * Start time as minutes after midnight, so 7:30 gives 450.
+     */
+    public int getStartMinuteOfDay() {
+        return getStartHour() * 60 + getStartMin();
+    }
+
     public int getStopHour() {
         return stopHour;
     }
@@ -98,6 +126,35 @@
         this.stopMin = stopMin;
     }
 
+    /**
+     * Sets the stop hour and minute together. Throws IllegalArgumentException when the hour is
+     * outside 0-23 or the minute outside 0-59, leaving the stored stop unchanged.
+     */
+    public void setStopTime(int hour, int min) {
+        checkTime(hour, min);
+        setStopHour(hour);
+        setStopMin(min);
+    }
+
+    /**
+     * Stop time as minutes after midnight, so 22:00 gives 1320.
+     */
+    public int getStopMinuteOfDay() {
+        return getStopHour() * 60 + getStopMin();
+    }
+
+    /**
+     * Length of the period in minutes. A stop before the start means the period runs past
+     * midnight, so 22:00 to 6:00 gives 480; equal start and stop give 0.
+     */
+    public int getLengthInMinutes() {
+        int length = getStopMinuteOfDay() - getStartMinuteOfDay();
+        if (length < 0) {
+            length += MINUTES_PER_DAY;
+        }
+        return length;
+    }
+
     public Boolean getMonday() {
         return monday;
     }
@@ -154,6 +211,55 @@
         this.sunday = sunday;
     }
 
+    /**
+     * Whether the period is set for the given day, one of the Calendar.SUNDAY to
+     * Calendar.SATURDAY constants; a null flag counts as off.
+     */
+    public boolean isActiveOn(int calendarDay) {
+        return Boolean.TRUE.equals(getDayFlag(dayIndex(calendarDay)));
+    }
+
+    /**
+     * Turns the flag for the given Calendar day constant on or off.
+     */
+    public void setActiveOn(int calendarDay, boolean active) {
+        switch (dayIndex(calendarDay)) {
+            case 0:
+                setMonday(active);
+                break;
+            case 1:
+                setTuesday(active);
+                break;
+            case 2:
+                setWednesday(active);
+                break;
+            case 3:
+                setThursday(active);
+                break;
+            case 4:
+                setFriday(active);
+                break;
+            case 5:
+                setSaturday(active);
+                break;
+            default:
+                setSunday(active);
+                break;
+        }
+    }
+
+    /**
+     * Whether at least one day flag is on.
+     */
+    public boolean hasAnyDay() {
+        for (int day = 0; day < 7; day++) {
+            if (Boolean.TRUE.equals(getDayFlag(day))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Device getDevice() {
         return device;
     }
@@ -161,4 +267,93 @@
     public void setDevice(Device device) {
         this.device = device;
     }
+
+    /**
+     * Whether the period covers the given moment, where calendarDay is a Calendar day constant.
+     * A period running past midnight also covers the early hours of the day after each selected
+     * day, including Sunday night into Monday. The stop minute itself is not covered.
+     */
+    public boolean isActiveAt(int calendarDay, int hour, int min) {
+        checkTime(hour, min);
+        int moment = dayIndex(calendarDay) * MINUTES_PER_DAY + hour * 60 + min;
+        int length = getLengthInMinutes();
+        for (int day = 0; day < 7; day++) {
+            if (Boolean.TRUE.equals(getDayFlag(day))
+                    && weekOffset(day * MINUTES_PER_DAY + getStartMinuteOfDay(), moment) < length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this period and the other share at least one minute of the week; periods that only
+     * touch do not overlap. Only times and day flags are compared, so checking that both belong
+     * to the same device is left to the caller.
+     */
+    public boolean overlaps(Period other) {
+        int length = getLengthInMinutes();
+        int otherLength = other.getLengthInMinutes();
+        if (length == 0 || otherLength == 0) {
+            return false;
+        }
+        for (int day = 0; day < 7; day++) {
+            if (!Boolean.TRUE.equals(getDayFlag(day))) {
+                continue;
+            }
+            int begin = day * MINUTES_PER_DAY + getStartMinuteOfDay();
+            for (int otherDay = 0; otherDay < 7; otherDay++) {
+                if (!Boolean.TRUE.equals(other.getDayFlag(otherDay))) {
+                    continue;
+                }
+                int otherBegin = otherDay * MINUTES_PER_DAY + other.getStartMinuteOfDay();
+                if (weekOffset(begin, otherBegin) < length || weekOffset(otherBegin, begin) < otherLength) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Minutes from one point of the week forward to another, always in 0 to MINUTES_PER_WEEK - 1.
+     */
+    private static int weekOffset(int from, int to) {
+        return ((to - from) % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+    }
+
+    /**
+     * Maps a Calendar day constant to 0 for Monday through 6 for Sunday.
+     */
+    private static int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+        return (calendarDay + 5) % 7;
+    }
+
+    private Boolean getDayFlag(int index) {
+        switch (index) {
+            case 0:
+                return getMonday();
+            case 1:
+                return getTuesday();
+            case 2:
+                return getWednesday();
+            case 3:
+                return getThursday();
+            case 4:
+                return getFriday();
+            case 5:
+                return getSaturday();
+            default:
+                return getSunday();
+        }
+    }
+
+    private static void checkTime(int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + min);
+        }
+    }
 }
